The filter tests only cover the path where the user picks a category and an item. Nothing checks what happens when the filter screen is opened and then left with Back before any choice. A cancelled filter must leave the schedule unfiltered with the banner hidden, and the Filter action must still work afterwards. Otherwise a regression in how the guide treats a cancelled result would go unnoticed.

Today `filter` does the whole round trip in one go. It finds the touchable TextView reading "Filter", clicks it, and takes the start that Robolectric recorded with `getNextStartedActivityForResult`. It then builds `ScheduleFilterActivity` from that intent, taps a category and an item, asserts that the screen is finishing, and hands the result code and intent back through `receiveResult`. Every test result therefore comes from a completed choice. The guide is never given a cancelled result with no data intent, and that is the case a real user produces by backing out of the screen.

I want a second helper that opens the same screen, captures the category list, and presses Back on it. It asserts that the screen finishes with `Activity.RESULT_CANCELED`, then passes that code and whatever result intent exists back to the guide. To avoid a second copy of the scan for the Filter action, I move the scan, the click and the recorded request into a small helper that returns the `ShadowActivity.IntentForResult`. Both `filter` and the cancel helper use it, and `filter` keeps its signature and behaviour. I could add a flag to `filter` that skips the choice. But `filter` takes a category and an item that would mean nothing in that mode, and its `isFinishing` assertion concerns a choice. A separate helper reads more clearly.

The new test enters the event without signing in, as the existing one does, and opens day 0. It expects the same category text, "Full schedule (6 sessions)|Speakers (4)|Tracks (3)|", so the cancel path is known to have reached the category list and not some other state. After the cancel, the keynote must still be listed and the banner must stay `View.GONE`. The test then filters by "Tracks (3)" and "Security". This confirms that a cancelled request leaves the guide able to start and receive a new one, and the day narrows to "11:00 AM|Securing the cranes 11:00 AM 12:00 PM Security The Loft|" exactly as in the first test.

Edge cases need some care. Back on the category list should finish the activity. If the screen someday overrides Back to do something else while categories are shown, the `isFinishing` assertion fails loudly instead of hanging. The result intent is probably null after a cancel, and the guide probably ignores a cancelled result without reading the data. `receiveResult` delivers it just as the system would, so a guide that dereferences the data, or treats cancel as "clear and refilter", fails the row or banner checks here. I assert the cancelled code explicitly. A screen that sets RESULT_OK with empty data on Back would then be caught in the helper and not show up later as a confusing row mismatch.

As an example, opening the screen and backing out now gives categories "Full schedule (6 sessions)|Speakers (4)|Tracks (3)|", result code 0, and an unchanged day 0 with the banner hidden. Before, there was no path that produced this at all. Choosing Security afterwards yields the single Loft row, the same as the direct filter in the existing test.

@@ -79,8 +79,8 @@
         throw new AssertionError("no " + text + " in " + listTexts(list));
     }
 
-    /** Taps the schedule's Filter action, picks the category and the item (on the screen recreated, as after a turn, if asked); returns the categories shown. */
-    private static String filter(GuideActivity guide, String category, String item, boolean recreated) {
+    /** Taps the schedule's Filter action and returns the start that Robolectric recorded for it. */
+    private static ShadowActivity.IntentForResult requestFilter(GuideActivity guide) {
         // Scans every touchable view and keeps the last TextView whose text is exactly "Filter".
         View action = null;
         for (View v : guide.getWindow().getDecorView().getTouchables()) {
@@ -91,7 +91,26 @@
         // The tap starts the filter screen for a result; Robolectric records that start instead of
         // launching the screen.
         action.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
+        return shadowOf(guide).getNextStartedActivityForResult();
+    }
+
+    /** Taps the schedule's Filter action and leaves the filter screen with Back before any choice; returns the categories shown. */
+    private static String cancelFilter(GuideActivity guide) {
+        ShadowActivity.IntentForResult request = requestFilter(guide);
+        ScheduleFilterActivity screen = Robolectric.buildActivity(ScheduleFilterActivity.class, request.intent).setup().get();
+        String shown = listTexts(waitForList(screen, "Full schedule"));
+        // Back on the category list closes the screen without a choice, so no filter comes back.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Hands the cancelled result back to the guide, as the system would.
+        shadowOf(guide).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return shown;
+    }
+
+    /** Taps the schedule's Filter action, picks the category and the item (on the screen recreated, as after a turn, if asked); returns the categories shown. */
+    private static String filter(GuideActivity guide, String category, String item, boolean recreated) {
+        ShadowActivity.IntentForResult request = requestFilter(guide);
         // Builds the filter screen with the recorded intent so that it gets the same extras as a
         // real launch.
         ActivityController<ScheduleFilterActivity> controller = Robolectric.buildActivity(ScheduleFilterActivity.class, request.intent).setup();
@@ -163,4 +182,24 @@
         days(full).setSelection(2);
         assertTrue(waitForRows(full, "1:00 PM|Closing panel 1:00 PM 2:00 PM Main Stage|"));
     }
+
+    @Test
+    public void backingOutOfTheFilterScreenLeavesTheScheduleUnfiltered() {
+        GuideActivity guide = AppTestSupport.enterEvent(EVENT);
+        ScheduleFragment full = page(open(guide, "nx://activities"), 0);
+        showDay(full, 0);
+        assertTrue(ScheduleFragmentTest.waitForRows(full, "Opening keynote", true));
+        View banner = full.getView().findViewById(R.id.filter_banner_container);
+
+        // The screen reached its category list before Back was pressed.
+        assertEquals("Full schedule (6 sessions)|Speakers (4)|Tracks (3)|", cancelFilter(guide));
+        // No filter is set, so the full day stays and the banner stays hidden.
+        assertTrue(ScheduleFragmentTest.waitForRows(full, "Opening keynote", true));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A cancelled request does not stop a later filter from being chosen and applied.
+        filter(guide, "Tracks (3)", "Security", false);
+        assertTrue(waitForRows(full, "11:00 AM|Securing the cranes 11:00 AM 12:00 PM Security The Loft|"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
